The delivery truck shortcut screen decides which search to run by comparing the tapped view's resource entry name against hard-coded strings. If someone renames an id in the layout, that button quietly turns into the generic newest-first search and stops reporting analytics, and nothing catches it at build time. A tapped view with no id at all makes the name lookup throw. Each button's filters and event label are also scattered through one long branch. We want the button-to-preset mapping checked when the app is built, kept in one readable place, and safe for views without an id.

Today runDeliveryTruckSearch calls view.getResources().getResourceEntryName(view.getId()) and switches on the resulting string. Six cases ("pickup_trucks", "delivery_vans", "semi_trucks", "dry_van_trailers", "refrigerated_trailers", "refrigerated_trucks") each build a new VehicleSearchQuery.Builder from the date-sorted origin, add a category, keywords or class id, and call trackGenericEvent with a label such as "Shop Semi Trucks CTA". The default case returns origin unchanged and tracks nothing.

The method's own comment admits the weakness: the id's entry name picks the case, so renaming an id in the layout silently changes that button to the default search. The strings in the switch are a second copy of the layout ids with nothing tying them together. There is also a sharper edge. If a view wired to this handler has no id, view.getId() returns View.NO_ID, and getResourceEntryName on that value throws Resources.NotFoundException, so the tap crashes instead of falling back to the default the comment promises.

The fix I want is to key the presets on the R.id constants themselves. The entry names come from view ids, so R.id.pickup_trucks and its siblings are generated for this layout. If an id is renamed, the reference stops compiling. Then the mismatch surfaces at build time rather than as a wrong search on the device.

I considered simply switching on view.getId() with case R.id.pickup_trucks and so on. That is the shortest step, but R.id fields are not guaranteed to be compile-time constants (they are not final in library modules). A switch on them is therefore fragile across build setups. A lookup loop over a table avoids that problem. It also lets me pull the six near-identical branches into data. So I'll add a private nested enum, DeliveryTruckPreset. Each constant holds the view id, an optional category, optional keywords, an optional class id and the analytics label. A static forViewId returns the matching preset or null. An instance method buildQuery applies the non-null filters on top of the origin. The comment about dry van and refrigerated trailers sharing class "9" moves onto those two constants, where it is still true.

In buildQuery I reassign the builder on each call (builder = builder.category(category)) rather than relying on the builder mutating itself. The existing code chains these methods, so they return a VehicleSearchQuery.Builder. Reassigning is correct whether or not they return the same instance. The calls go in the order category, keywords, classId. No preset sets a category together with anything else, and the two trailer presets set keywords before classId, just as the current chains do. So the built queries should match the current ones exactly.

The handler shrinks to a lookup. It builds origin the same way and asks the enum for a preset. When there is none it uses origin and tracks nothing, and otherwise it uses preset.buildQuery(origin) and calls trackGenericEvent(preset.eventLabel). The launch through VehicleSearchActivity.getLaunchIntent(this, query, true) and startActivity stays as it is. The public signature runDeliveryTruckSearch(View) is kept because it is probably bound from the layout's onClick attributes. The activity class is referenced elsewhere only as DeliveryTruckActivity.class, from the browse list and the explore screen, so nothing outside depends on the switch strings. trackGenericEvent, PAGE_NAME and CHANNEL are untouched, so the events sent to the tracker keep the same channel, page and label text.

Two examples. Tapping the dry van trailer button now resolves the entry name "dry_van_trailers" and builds origin plus keywords "van" and classId "9", tracking "Shop Dry Van Trailers CTA". Under the new lines, R.id.dry_van_trailers matches DRY_VAN_TRAILERS, which carries a null category, "van", "9" and the same label, giving the same query and event. A view with no id throws Resources.NotFoundException from getResourceEntryName today. Under the new lines, forViewId(View.NO_ID) matches no constant, because no preset id equals NO_ID. So the search opens with the plain newest-first query and no event is logged. That is the one behaviour a user could notice, and it is the behaviour the fallback comment already describes.

A view with some other unrelated id behaves as before: it gets origin and no tracking. The only case that shifts is a layout whose ids no longer match. Previously it degraded silently, and now it fails to compile, which is the point. I still have to check that all six ids exist under exactly these names in activity_delivery_trucks. The current string cases suggest they do.

The file header describes the handler as reading the resource entry name, and the in-method comment describes the rename hazard. Both become false, so I'll rewrite them to describe the id lookup and note that a view without an id also gets the default. The "every preset is built on top of this base" comment stays accurate.

A test should tap each of the six buttons and assert the query's category, keywords, class id and descending CREATE_DATE order. For each it should also assert the label passed to trackGenericEvent, which a spy on the activity can capture. A further case should invoke runDeliveryTruckSearch with a bare View that has no id and assert that the launched query equals the unfiltered origin, that no exception escapes and that no event is tracked.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of shortcut buttons, each opening a vehicle search preset for one kind of
- * commercial truck or trailer. runDeliveryTruckSearch reads the resource entry name of the tapped
- * view and starts from a query sorted newest first. It then adds a category, keywords or class id
- * for that button, logs an analytics event and launches the search screen. A view whose name
- * matches no case gets the plain sorted query and logs no event.
+ * commercial truck or trailer. runDeliveryTruckSearch looks up the tapped view's id in a table of
+ * presets and starts from a query sorted newest first. It then adds the preset's category,
+ * keywords or class id, logs its analytics event and launches the search screen. A view whose id
+ * matches no preset, including one without an id, gets the plain sorted query and logs no event.
  */
 package com.OBRERIO.traderonline.ui.deliverytrucks;
 
@@ -33,43 +33,19 @@
     }
 
     public void runDeliveryTruckSearch(View view) {
-        // The id's entry name, such as "pickup_trucks", picks the case below, so renaming an id in
-        // the layout silently changes that button to the default search.
-        String dataTrack = view.getResources().getResourceEntryName(view.getId());
+        // The preset is looked up by the view's id constant, so renaming an id in the layout
+        // without updating the table below fails to compile instead of changing the search.
+        DeliveryTruckPreset preset = DeliveryTruckPreset.forViewId(view.getId());
         final VehicleSearchQuery query;
         // Every preset is built on top of this base, so all results keep the newest-first order.
         VehicleSearchQuery origin = new VehicleSearchQuery.Builder()
                 .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE).build();
-        switch (dataTrack) {
-            case "pickup_trucks":
-                query = new VehicleSearchQuery.Builder(origin).category("2000635").build();
-                trackGenericEvent("Shop Pickup Trucks CTA");
-                break;
-            case "delivery_vans":
-                query = new VehicleSearchQuery.Builder(origin).keywords("delivery van").build();
-                trackGenericEvent("Shop Delivery Vans CTA");
-                break;
-            case "semi_trucks":
-                query = new VehicleSearchQuery.Builder(origin).keywords("semi truck").build();
-                trackGenericEvent("Shop Semi Trucks CTA");
-                break;
-            case "dry_van_trailers":
-                // Dry van and refrigerated trailers share class "9" and differ only by keyword.
-                query = new VehicleSearchQuery.Builder(origin).keywords("van").classId("9").build();
-                trackGenericEvent("Shop Dry Van Trailers CTA");
-                break;
-            case "refrigerated_trailers":
-                query = new VehicleSearchQuery.Builder(origin).keywords("refrigerated").classId("9").build();
-                trackGenericEvent("Shop Refrigerated Trailers CTA");
-                break;
-            case "refrigerated_trucks":
-                query = new VehicleSearchQuery.Builder(origin).keywords("reefer").build();
-                trackGenericEvent("Shop Refrigerated Trucks CTA");
-                break;
-            default:
-                // Unmatched ids fall back to the unfiltered, date-sorted query without tracking.
-                query = origin;
-                break;
+        if (preset == null) {
+            // Unmatched ids fall back to the unfiltered, date-sorted query without tracking.
+            query = origin;
+        } else {
+            query = preset.buildQuery(origin);
+            trackGenericEvent(preset.eventLabel);
         }
         Intent intent = VehicleSearchActivity.getLaunchIntent(this, query, true);
         startActivity(intent);
@@ -86,4 +62,55 @@
             }
         }).start();
     }
+
+    /**
+     * One entry per shortcut button: the layout id it is bound to, the filters it adds to the
+     * date-sorted base query and the analytics label it reports. A null filter is left unset.
+     */
+    private enum DeliveryTruckPreset {
+        PICKUP_TRUCKS(R.id.pickup_trucks, "2000635", null, null, "Shop Pickup Trucks CTA"),
+        DELIVERY_VANS(R.id.delivery_vans, null, "delivery van", null, "Shop Delivery Vans CTA"),
+        SEMI_TRUCKS(R.id.semi_trucks, null, "semi truck", null, "Shop Semi Trucks CTA"),
+        // Dry van and refrigerated trailers share class "9" and differ only by keyword.
+        DRY_VAN_TRAILERS(R.id.dry_van_trailers, null, "van", "9", "Shop Dry Van Trailers CTA"),
+        REFRIGERATED_TRAILERS(R.id.refrigerated_trailers, null, "refrigerated", "9", "Shop Refrigerated Trailers CTA"),
+        REFRIGERATED_TRUCKS(R.id.refrigerated_trucks, null, "reefer", null, "Shop Refrigerated Trucks CTA");
+
+        final int viewId;
+        final String category;
+        final String keywords;
+        final String classId;
+        final String eventLabel;
+
+        DeliveryTruckPreset(int viewId, String category, String keywords, String classId, String eventLabel) {
+            this.viewId = viewId;
+            this.category = category;
+            this.keywords = keywords;
+            this.classId = classId;
+            this.eventLabel = eventLabel;
+        }
+
+        static DeliveryTruckPreset forViewId(int viewId) {
+            for (DeliveryTruckPreset preset : values()) {
+                if (preset.viewId == viewId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        VehicleSearchQuery buildQuery(VehicleSearchQuery origin) {
+            VehicleSearchQuery.Builder builder = new VehicleSearchQuery.Builder(origin);
+            if (category != null) {
+                builder = builder.category(category);
+            }
+            if (keywords != null) {
+                builder = builder.keywords(keywords);
+            }
+            if (classId != null) {
+                builder = builder.classId(classId);
+            }
+            return builder.build();
+        }
+    }
 }
